Completing the interactive authentication gives callers only a completion signal, although the response has already been turned into stored tokens. Code that needs an access token straight after login must make a separate request for one. Let callers authenticate and receive the access token from that same login, with an authentication error if the login ends without a code. The existing completion-only call must behave as it does today.

getLongLivedRefreshToken runs initAuth, passes the resulting code to dsp2AuthManager.getOfflineToken, and uses the response in doOnSuccess. There it saves the token for the current user, builds a RefreshToken dated today, and saves the user parameters. The chain then ends in ignoreElement, so the response is dropped just after it has been used. The caller learns that the login worked, but has to go back to the provider to get the access token that the login produced.

The Completable itself is still useful. OfflineTokenRenewal calls getLongLivedRefreshToken() through its AccessTokenProvider, so changing the return type would be an unnecessary risk for a caller that probably only wants to know when renewal ends. I prefer to move the authenticate-and-store chain into a private function that returns the Maybe. The existing function applies ignoreElement to it, and a second public function maps the response to an AccessToken. The constructor call AccessToken(it) is already used in the map just above this function. I expect getOfflineToken to return a TokenResponse, since its result goes to the same saveToken, but that type has to be checked. Asking the store for the token after completion would also work, but it adds a lookup for a value the chain already holds.

The new function should return a Single, because the header comment describes the class as supplying access tokens as Rx Singles. That forces a decision about an empty Maybe. Today, if initAuth ends without a code, flatMapSingle and doOnSuccess never run, and the Completable simply completes. A Single has to emit or fail, so I make that case fail with GenericAuthenticationException, which tells the caller more than the NoSuchElementException from a plain toSingle. The difference between the two public functions belongs in the KDoc.

Take a login whose response carries refresh token "R1". At present the store receives the response, "R1" is saved with today's date, and the caller sees onComplete with no value. With the new function the same two saves happen first, and the caller then receives an AccessToken built from that response. If refreshToken is null instead, saveToken has already run when the !! throws, so the Completable fails. The new Single fails in the same way and emits nothing. The comment on that branch mentions only the Completable, so it has to cover both callers.

A test should pin down that one subscription to the new function authenticates once, saves the token and the user, and emits the token from that response. A second test should use an empty authentication and check both results: GenericAuthenticationException from the new function, and plain completion from getLongLivedRefreshToken. A third should check that a null refreshToken fails both functions after the store has been written.

@@ -3,6 +3,7 @@
  * user and otherwise exchanging the stored offline refresh token with the session manager.
  * getLongLivedRefreshToken authenticates, trades the success code for an offline token, and stores
  * it along with a refresh token dated today. The refresh path reads that stored refresh token.
+ * authenticateForAccessToken goes through the same steps and also emits the access token obtained.
  */
 package unnamed
 
@@ -52,7 +53,22 @@
         }
         .map { AccessToken(it) }
 
-    public fun getLongLivedRefreshToken(): Completable {
+    /**
+     * Authenticates and stores the tokens without emitting them. It also completes when the
+     * authentication ends without a code, in which case nothing is stored.
+     */
+    public fun getLongLivedRefreshToken(): Completable = authenticateAndStoreToken().ignoreElement()
+
+    /**
+     * Authenticates and stores the tokens as getLongLivedRefreshToken does, then emits the access
+     * token from that same response. An authentication that ends without a code is an error here,
+     * since there is no token to emit.
+     */
+    public fun authenticateForAccessToken(): Single<AccessToken> = authenticateAndStoreToken()
+        .map { AccessToken(it) }
+        .switchIfEmpty(Single.error<AccessToken> { GenericAuthenticationException() })
+
+    private fun authenticateAndStoreToken(): Maybe<TokenResponse> {
         return initAuth()
             .flatMapSingle {
                 dsp2AuthManager.getOfflineToken(it)
@@ -60,13 +76,12 @@
             .doOnSuccess {
                 offlineOAuthManager.saveToken(config.userParameters.userId, it)
                 // The store already holds the token when a missing refresh token throws here and
-                // fails the Completable.
+                // fails the Completable or Single built on this Maybe.
                 userParameters.offlineRefreshToken = RefreshToken(it.refreshToken!!, LocalDate.now())
                 // userParameters is the configuration's own object, so tokenSingle sees this new
                 // refresh token.
                 userParameterDao.saveUser(userParameters)
             }
-            .ignoreElement()
     }
 
     private fun initAuth(): Maybe<String> {
